After the shortest paths are computed, JoinGraph should tell the join order, but it does so only indirectly: a caller has to merge one path per source, and equijoins that lie on no path are easily lost. The promise that equally long paths are decided by the order of the edges also fails once three or more sources are equally near.

Make ties follow that promise, even where a returned path changes as a result. Let callers ask the graph for all reached sources in join order, and for the equijoins each source brings to those joined before it.

The comment on applyDijkstraAlgorithm says that ties keep the vertex reached first, so the order of the edges decides between paths of equal length. The relaxation step does its part: a known distance is replaced only when the new one is strictly smaller. What undermines the promise is the queue, whose comparator looks only at the distance in the second slot of an Object array. Java's PriorityQueue gives no guarantee about the order of elements that compare as equal.

A small graph shows it. Take a root R with edges R-A, R-B and R-C in that order, followed by B-D and C-D, all of weight 1. Once R is settled, the queue holds A, B and C, each at distance 1. Polling A moves the last heap element, C, to the top, and since B is not smaller, C stays there. So C is settled before B, although B was reached first.

The consequence is visible in the result. C reaches D at distance 2 and becomes its predecessor; when B comes up later, its offer of 2 is not smaller than the known 2. The path to D is therefore R, C, D today, while the comment says it should be R, B, D. Two sources waiting alone in the queue don't expose this, because the heap then has only one element left after the first poll; it takes three.

The cure is to make the comparison total. Each queue entry gets a running number when it is added, and equal distances are compared by that number. With the same five edges A, B and C carry 1, 2 and 3, so B is polled before C, D is reached through B, and the path becomes R, B, D. Its length is unchanged, since only the choice among equal paths moves.

I considered a plain first-in, first-out queue, which would be simpler if every join counted as one step. But Edge has a weight and a constructor that accepts one, and the search adds that weight to the distance. A breadth-first walk would quietly ignore it. Keeping the priority queue and fixing its tie rule preserves weighted graphs and needs no assumption about who builds the edges.

An Object array with a third slot would work, but it would add another cast to code that already casts both slots. A small private Candidate class with a vertex, a distance and the running number says the same thing in types, and its compareTo is the natural home for the tie rule. It stays private because nothing outside the search needs to know how waiting vertices are ranked.

The second gap is that the join order itself is never kept. The class comment says the shortest paths tell it, yet the order in which vertices are settled is exactly that order, and the settled vertices live in a local HashSet that keeps no order and is thrown away at the end. RewriteProductAsJoinedTable fetches the shortest path for each node and walks it by index. Having the graph hand out one merged sequence spares such a caller that reconstruction.

So the settled set becomes a field, a LinkedHashMap from vertex to its position. It answers the question the set answered, whether a vertex is already settled, and its iteration order is the join order. Storing the position as well makes it cheap to ask which of two sources comes first. A separate list beside the set would hold the same facts twice and leave two things to keep in step.

The order has a property worth stating in the comment: each source other than the root comes after the one it is reached through. A predecessor is recorded only while that predecessor is being processed, and by then it has its position. A caller can therefore go through the list from the front and always find something already joined to attach the next source to.

Paths alone also leave out equijoins when the graph has a cycle. In the example, D hangs on B, and the edge C-D lies on no shortest path. A caller that builds conditions only from paths could overlook it. Asking for the joins of a source should thus give every edge to a source with a smaller position: for D that is both B-D and C-D, for B only R-B, and for R nothing.

Comparing positions also prevents duplicates. An edge between two different reached sources is given to the later of them and to no other, so collecting the joins over the whole order yields each such edge once. An edge from a source to itself has equal positions at both ends and is never returned, which is right, because it brings in no other source. Parallel edges between the same two sources both come back, in the order of the edge list.

Weighted graphs need one more check, because a vertex can wait in the queue twice. With R-X of weight 3, R-Y of weight 1 and Y-X of weight 1, X is first queued at 3 and then at 2. It takes its place after Y from the entry at 2, and the leftover entry at 3 finds X already in the map and is skipped, as the set check does now. The order is R, Y, X.

Running the search again from another root must not mix the two orders, so the position map is cleared along with the distances and predecessors. The order is returned as a fresh list for the same reason: a caller holding it does not see it change under its hands. Before any search both new answers are null, which keeps an empty list meaning that nothing qualifies. A source the root can't reach is absent from the order and has no joins.

Tests should pin the five-edge graph: the path R, B, D, the order R, A, B, C, D, and both edges for D. They should also cover the weighted triangle, an unreachable vertex, and a second search from a different root. What remains to be checked is whether an existing expectation of the product rewrite depends on the old tie result, since a generated join could now go through a different but equally near source. That difference is intended.

@@ -3,18 +3,18 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 import java.util.PriorityQueue;
-import java.util.Set;
 
 /**
  * One connected set of sources of a product and the equijoins between them (see
  * {@link JoinMatrix#enumerateJoinGraphs()}). Every join counts as one step; after
  * {@link #applyDijkstraAlgorithm(Vertex)} the shortest path from the root to each source tells
- * the order in which the sources are joined.
+ * through which sources it is joined, {@link #getJoinOrder()} lists all of them in the order in
+ * which they are joined, and {@link #getJoinEdges(Vertex)} gives the equijoins each one adds.
  */
 public class JoinGraph {
 
@@ -33,6 +33,28 @@
         @Override
         public String toString() {
             return "V" + sourceNo; //$NON-NLS-1$
+        }
+    }
+
+    /**
+     * A vertex waiting to be joined, at the distance found for it. The nearest comes first, and
+     * among those equally near the one reached first.
+     */
+    private static class Candidate implements Comparable<Candidate> {
+        private final Vertex vertex;
+        private final int dist;
+        private final int reached;
+
+        Candidate(Vertex vertex, int dist, int reached) {
+            this.vertex = vertex;
+            this.dist = dist;
+            this.reached = reached;
+        }
+
+        @Override
+        public int compareTo(Candidate other) {
+            int byDistance = Integer.compare(dist, other.dist);
+            return byDistance != 0 ? byDistance : Integer.compare(reached, other.reached);
         }
     }
 
@@ -60,6 +82,11 @@
             return target;
         }
 
+        /** The other end of the edge, seen from one of its two ends. */
+        private Vertex opposite(Vertex end) {
+            return source == end ? target : source;
+        }
+
         public int getWeight() {
             return weight;
         }
@@ -69,6 +96,8 @@
     private final List<Edge> edges;
     private final Map<Vertex, Integer> distance = new HashMap<Vertex, Integer>();
     private final Map<Vertex, Vertex> predecessor = new HashMap<Vertex, Vertex>();
+    /** The position of every joined vertex; iterates in the order in which they are joined. */
+    private final Map<Vertex, Integer> joinPosition = new LinkedHashMap<Vertex, Integer>();
     private Vertex root;
 
     public JoinGraph(List<Vertex> nodes, List<Edge> edges) {
@@ -86,34 +115,36 @@
 
     /**
      * Computes the shortest distance from the root to every vertex; ties keep the vertex reached
-     * first, so the order of the edges decides between paths of equal length.
+     * first, so the order of the edges decides between paths of equal length. The vertices are
+     * joined in the same order: the nearest first, equally near ones as they were reached.
      */
     public void applyDijkstraAlgorithm(final Vertex theRoot) {
         root = theRoot;
         distance.clear();
         predecessor.clear();
+        joinPosition.clear();
         Map<Vertex, List<Edge>> adjacent = new HashMap<Vertex, List<Edge>>();
         for (Edge e : edges) {
             adjacent.computeIfAbsent(e.getSource(), k -> new ArrayList<Edge>()).add(e);
             adjacent.computeIfAbsent(e.getTarget(), k -> new ArrayList<Edge>()).add(e);
         }
-        Set<Vertex> settled = new HashSet<Vertex>();
-        PriorityQueue<Object[]> queue = new PriorityQueue<Object[]>((a, b) -> Integer.compare((Integer) a[1], (Integer) b[1]));
+        PriorityQueue<Candidate> queue = new PriorityQueue<Candidate>();
+        int reached = 0;
         distance.put(theRoot, 0);
-        queue.add(new Object[] { theRoot, 0 });
+        queue.add(new Candidate(theRoot, 0, reached++));
         while (!queue.isEmpty()) {
-            Object[] head = queue.poll();
-            Vertex u = (Vertex) head[0];
-            if (!settled.add(u)) {
+            Vertex u = queue.poll().vertex;
+            if (joinPosition.containsKey(u)) {
                 continue;
             }
+            joinPosition.put(u, joinPosition.size());
             List<Edge> out = adjacent.get(u);
             if (out == null) {
                 continue;
             }
             for (Edge e : out) {
-                Vertex v = e.getSource() == u ? e.getTarget() : e.getSource();
-                if (settled.contains(v)) {
+                Vertex v = e.opposite(u);
+                if (joinPosition.containsKey(v)) {
                     continue;
                 }
                 int d = distance.get(u) + e.getWeight();
@@ -121,7 +152,7 @@
                 if (known == null || d < known) {
                     distance.put(v, d);
                     predecessor.put(v, u);
-                    queue.add(new Object[] { v, d });
+                    queue.add(new Candidate(v, d, reached++));
                 }
             }
         }
@@ -144,4 +175,42 @@
         }
         return path;
     }
+
+    /**
+     * The vertices reached from the root in the order in which they are joined, the root first;
+     * every other vertex comes after the one it is reached through. Null before
+     * {@link #applyDijkstraAlgorithm(Vertex)}.
+     */
+    public List<Vertex> getJoinOrder() {
+        if (root == null) {
+            return null;
+        }
+        return new ArrayList<Vertex>(joinPosition.keySet());
+    }
+
+    /**
+     * The equijoins between the target and the vertices joined before it, in the order of the
+     * edges, including those that are on no shortest path. Empty for the root and when the target
+     * can't be reached, null before {@link #applyDijkstraAlgorithm(Vertex)}.
+     */
+    public List<Edge> getJoinEdges(Vertex target) {
+        if (root == null) {
+            return null;
+        }
+        List<Edge> joinEdges = new ArrayList<Edge>();
+        Integer position = joinPosition.get(target);
+        if (position == null) {
+            return joinEdges;
+        }
+        for (Edge e : edges) {
+            if (e.getSource() != target && e.getTarget() != target) {
+                continue;
+            }
+            Integer other = joinPosition.get(e.opposite(target));
+            if (other != null && other < position) {
+                joinEdges.add(e);
+            }
+        }
+        return joinEdges;
+    }
 }
